When a request to rebuild the BLE model from the database fails, the service writes "BLE Setup Data Model Failed." to the log and does nothing else. Only success is announced through a local broadcast, so any component waiting on setup cannot tell a failure from a request that is still queued. It also cannot tell why setup failed: no service UUIDs stored, no reader list, or no virtual card. Callers need a failure broadcast they can register for, named `SETUP_BLE_MODEL_FAILED`, and it should carry the reason. The existing success broadcast and the entry/exit handling must stay as they are.

The service handles "SETUP_BLE_MODEL" by calling `populateBleModel()`. On true it sends a local broadcast whose action is "SETUP_BLE_MODEL" and whose class is set to `KSBLESetupCompletedReceiver`. On false it logs one line and falls through to `break`. `populateBleModel()` collapses three separate preconditions into one boolean: the comma-split service UUID array, the reader list from `readersDao().getReadersData()`, and the virtual card on the freshly built `KSCardDetailsNetworkData`. If any of them is null the model is left untouched and the method returns false. Nothing outside the service hears about it.

That is the gap. Whatever asked for setup only ever sees success. A listener waiting on the completion broadcast stays waiting whenever the preference holds no service UUID or no virtual card. It cannot show a message, retry, or point the user at provisioning, because there is no signal to react to. Even a listener that guessed failure from a timeout would not know which of the three pieces was missing.

I want the outcome reported both ways. Success stays exactly as it is today. Failure gets a local broadcast with a new action, "SETUP_BLE_MODEL_FAILED", plus a string extra naming the first missing piece. Callers have to register for the action and read the extra by name, so the action, the extra key and the three reason values become public constants on the service: `ACTION_SETUP_BLE_MODEL_FAILED`, `EXTRA_SETUP_FAILURE_REASON`, `SETUP_FAILURE_NO_SERVICE_UUID`, `SETUP_FAILURE_NO_READERS` and `SETUP_FAILURE_NO_VIRTUAL_CARD`. The values are plain uppercase strings, matching how this file already names its actions and extras.

To get a reason out, `populateBleModel()` has to report more than a boolean. One option would be a mutable field that the method sets and the switch reads afterwards. Work on this service runs serially under one job id, so that would be safe, but it leaves hidden state on a service instance and couples two distant places. The cleaner choice is to change the private method's return type to a `String` that is null on success and one of the reason constants on failure. The method is private, so no other file depends on its signature. The javadoc has to change with it, because it currently says the method "Returns true only when…".

The three null checks move into a small helper, `findSetupFailureReason`. It takes the UUID array, the reader list and the card details object, and returns the first missing piece in the same order the old `&&` chain evaluated them: UUIDs, then readers, then virtual card. Keeping that order means the reason names the same check that would have short-circuited the old condition. The helper receives the card details object itself rather than the result of `getVirtualCard()`, so it uses the getter exactly as the old condition did, with no assumption about its return type.

Inside `populateBleModel()` the `isBleListUpdated` flag disappears. The guarded block now runs when the helper returns null, and the method returns whatever the helper returned. The setters inside the block do not change: reader list, service UUIDs, card details, buildings, calibration, hands-free institution ids and `setSetupCompleted(true)`, in the same order. The comment noting that an empty reader list still passes stays true, because the helper rejects only a null list.

A second helper, `sendSetupFailedBroadcast`, builds the failure intent and sends it through `LocalBroadcastManager.getInstance(KSReadersDatabaseService.this)`, the same call the success path uses. I deliberately do not call `setClass` to `KSBLESetupCompletedReceiver` on this intent. That receiver exists for completion, and tagging a failure with its class would be misleading. Delivery through the local manager goes by action, so only receivers registered for the new action get it. No existing receiver listens for "SETUP_BLE_MODEL_FAILED" yet, which means current components see no difference.

The "SETUP_BLE_MODEL" case then reads the returned reason into a local. Null means it sends the existing success broadcast unchanged. Anything else means it keeps the existing log line and also sends the failure broadcast. The local is declared inside a case of the switch, as `bleServiceDataModel` already is in the insert case, and its name is unique within the switch, so it compiles without clashing.

The "INITIALIZE_FOR_ENTRYEXIT_FROM_DATABASE" case also calls `populateBleModel()`. It only needs the success test, so its condition becomes `populateBleModel() == null`. I leave it without a failure broadcast. That path comes from geofence handling, not from an explicit setup request, and announcing a setup failure there would reach listeners that asked for nothing. Its comment ("Entry or exit is handled only if the model loads…") stays accurate.

Two examples. Suppose the service UUID preference is "a,b" and the virtual card preference is empty, so `getVirtualCard()` is null, and the database holds some readers. Today the condition is false, the log line is written, and the only other effect is that setup never completes. With the new code the same log line is written, the model is still untouched, and a "SETUP_BLE_MODEL_FAILED" broadcast goes out with `SETUP_FAILURE_REASON` = "NO_VIRTUAL_CARD". Now suppose the UUID preference is empty and the virtual card is also missing. `serviceUUIDsArray` stays null, the UUID check comes first, and the reason is "NO_SERVICE_UUID", mirroring where the old `&&` chain stopped.

On the happy path, say UUIDs "a,b", a non-null virtual card and a reader list (even an empty one), the helper returns null. The model is populated exactly as before, and the "SETUP_BLE_MODEL" broadcast with its class set to `KSBLESetupCompletedReceiver` is sent as before. Nothing about that intent changes.

The "NO_READERS" reason is probably rare in practice, because Room DAO queries returning a `List` usually give an empty list rather than null. The old condition did check for null, though, so keeping the reason costs nothing and keeps the reasons one-to-one with the original checks.

Nothing else in the service changes. The insert and clear actions, key loading, reader filtering, calibration parsing and the shared job id all behave as today. The existing callers only enqueue work through `startDatabaseWork`, which is unchanged, so they compile and behave as before.

A test should drive "SETUP_BLE_MODEL" with the preferences stubbed three ways. First, no service UUID: expect one failure broadcast with reason "NO_SERVICE_UUID" and no success broadcast. Second, UUIDs present but no virtual card: expect reason "NO_VIRTUAL_CARD". Third, everything present: expect only the success broadcast and no failure broadcast, with `KSBLEServiceDataModel` marked set up. A fourth case should confirm that the entry/exit action neither broadcasts on failure nor calls `KSGeofenceUtil.handleEntryExit` when setup fails.

@@ -25,6 +25,17 @@
 
 public class KSReadersDatabaseService extends JobIntentService {
     private static final String logTag = KSReadersDatabaseService.class.getCanonicalName();
+
+    /**
+     * Local broadcast action sent when a SETUP_BLE_MODEL request cannot rebuild the BLE model.
+     * The reason travels in {@link #EXTRA_SETUP_FAILURE_REASON} as one of the SETUP_FAILURE_
+     * values below.
+     */
+    public static final String ACTION_SETUP_BLE_MODEL_FAILED = "SETUP_BLE_MODEL_FAILED";
+    public static final String EXTRA_SETUP_FAILURE_REASON = "SETUP_FAILURE_REASON";
+    public static final String SETUP_FAILURE_NO_SERVICE_UUID = "NO_SERVICE_UUID";
+    public static final String SETUP_FAILURE_NO_READERS = "NO_READERS";
+    public static final String SETUP_FAILURE_NO_VIRTUAL_CARD = "NO_VIRTUAL_CARD";
 
     private KSAppDatabase database;
 
@@ -63,12 +74,14 @@
                     break;
                 case "SETUP_BLE_MODEL":
                     KSLogger.i(null, logTag, "BLE Data Setup In Progress.");
-                    if (populateBleModel()) {
+                    String setupFailureReason = populateBleModel();
+                    if (setupFailureReason == null) {
                         Intent readerSetupIntent = new Intent("SETUP_BLE_MODEL");
                         readerSetupIntent.setClass(getApplicationContext(), KSBLESetupCompletedReceiver.class);
                         LocalBroadcastManager.getInstance(KSReadersDatabaseService.this).sendBroadcast(readerSetupIntent);
                     } else {
                         KSLogger.i(null, logTag, "BLE Setup Data Model Failed.");
+                        sendSetupFailedBroadcast(setupFailureReason);
                     }
                     break;
 
@@ -76,7 +89,7 @@
                 // model loads and the extra is the expected type.
                 case "INITIALIZE_FOR_ENTRYEXIT_FROM_DATABASE":
                     KSLogger.i(null, logTag, "BLE Data Setup Initialized from Entry-Exit.");
-                    if (populateBleModel()) {
+                    if (populateBleModel() == null) {
                         final Serializable serviceEntryExitApiData = intent.getSerializableExtra("EXIT_ENTRY_API_DATA");
                         if (serviceEntryExitApiData instanceof KSGeofenceEntryExitModel) {
                             KSGeofenceEntryExitModel entryExitApiModel = (KSGeofenceEntryExitModel) serviceEntryExitApiData;
@@ -95,12 +108,11 @@
     }
 
     /**
-     * Rebuilds the shared BLE model from the database and preferences. Returns true only when
+     * Rebuilds the shared BLE model from the database and preferences. Returns null only when
      * service UUIDs, a reader list and a virtual card are all present; otherwise the model is left
-     * unchanged.
-     */
-    private boolean populateBleModel() {
-        boolean isBleListUpdated = false;
+     * unchanged and the first missing piece is returned as one of the SETUP_FAILURE_ reasons.
+     */
+    private String populateBleModel() {
         List<KSReaderNetworkData> readersList = database.readersDao().getReadersData();
         if (readersList != null && readersList.size() > 0) {
             updateRemoteUnlock(readersList);
@@ -135,8 +147,8 @@
         }
 
         // An empty reader list still passes, since only null is rejected.
-        if (serviceUUIDsArray != null && readersList != null && cardDetailsNetworkData.getVirtualCard() != null) {
-            isBleListUpdated = true;
+        String failureReason = findSetupFailureReason(serviceUUIDsArray, readersList, cardDetailsNetworkData);
+        if (failureReason == null) {
             KSBLEServiceDataModel bleServiceDataModel = KSBLEServiceDataModel.getInstance();
             bleServiceDataModel.setBLEReaderList(readersList);
             bleServiceDataModel.setServiceUUID(serviceUUIDsArray);
@@ -146,7 +158,25 @@
             bleServiceDataModel.setHandsFreeEnableInstIdList(KSUserPreferenceUtil.getHandsFreeEnableInstIds());
             bleServiceDataModel.setSetupCompleted(true);
         }
-        return isBleListUpdated;
+        return failureReason;
+    }
+
+    /**
+     * Checks the pieces the BLE model needs, in order: service UUIDs, then the reader list, then
+     * the virtual card. Returns the reason for the first missing piece, or null when all are present.
+     */
+    private String findSetupFailureReason(String[] serviceUUIDsArray, List<KSReaderNetworkData> readersList,
+                                          KSCardDetailsNetworkData cardDetailsNetworkData) {
+        if (serviceUUIDsArray == null) {
+            return SETUP_FAILURE_NO_SERVICE_UUID;
+        }
+        if (readersList == null) {
+            return SETUP_FAILURE_NO_READERS;
+        }
+        if (cardDetailsNetworkData.getVirtualCard() == null) {
+            return SETUP_FAILURE_NO_VIRTUAL_CARD;
+        }
+        return null;
     }
 
     private void loadReaderKeys(List<KSReaderNetworkData> readersList) {
@@ -212,4 +242,13 @@
         }
         KSLogger.i(null, logTag, "After Removing Non BLE & IsAssigned Readers, Total Readers Count : " + readersList.size());
     }
+
+    /**
+     * Tells local listeners that the BLE model could not be rebuilt, and why.
+     */
+    private void sendSetupFailedBroadcast(String failureReason) {
+        Intent failureIntent = new Intent(ACTION_SETUP_BLE_MODEL_FAILED);
+        failureIntent.putExtra(EXTRA_SETUP_FAILURE_REASON, failureReason);
+        LocalBroadcastManager.getInstance(KSReadersDatabaseService.this).sendBroadcast(failureIntent);
+    }
 }
